When the dashboard flow receives a start request while it is not the main one, it stores the request but shows nothing. Starting the flow later without a parameter should pick it up, yet a request for a dashboard section, a dashboard restart, a profile action or the insight of a specific item is silently ignored and the screen stays as it was. Such a held-back request should open its usual screen on the next start that can show it, and only once. Requests that were already shown must not reappear, and everything else should behave as it does today.

The flow has two entry points that share one stored parameter. startFlow(param) writes mFlowParam first and only then asks isMain(), so a call that arrives at the wrong moment leaves the request in the field and opens nothing. That order is deliberate, since the comment above the assignment says a later no-arg startFlow is meant to see the value. Storing the request therefore already works, and what is missing is on the reading side.

The no-arg startFlow says in its own comment that it handles only three stored types, and it gives the DashboardFlowParam as a case where mFlowParam is non-null but nothing is shown. The same is true of RestartDashboardFlowParam, ProfileFlowParam and OptionInsightFlowParam, which have a branch in startFlow(param) and none in the no-arg version. For these four types, a request stored while isMain() is false is lost for good. It even gets in the way, because a null field would at least bring up the plain dashboard.

The obvious remedy is to copy the four branches into the no-arg method. Taken alone, that changes too much. mFlowParam is not cleared after most requests are shown, so a ProfileFlowParam that startFlow(param) has just handled would still be there on the next no-arg start. Today that start leaves the screen alone. With plain copies it would bring the delete account variant up a second time, which is a poor thing to repeat at a user who has already dealt with it.

What the class lacks is the knowledge of whether the stored request has ever reached the screen. I add a boolean beside mFlowParam, set in startFlow(param) to the negation of isMain(). The condition that follows can then test that value, so isMain() is still asked once per call and the flag cannot disagree with the decision actually taken.

Clearing mFlowParam once it has been shown would avoid the extra field, but it has a visible side effect. A null field makes the no-arg start call showDashboard(), so a section or profile screen that was already open would be replaced by the plain dashboard where nothing happens now. It would also break the RestartFlowParam branch of the no-arg method, which reopens the restart detail from the stored value on every call. A separate flag leaves both of those alone.

In the no-arg startFlow I read the flag into a local and reset it as soon as isMain() is known to hold, before any branch runs. Resetting it there covers every path, including the null one and the branches that existed before, so no stale true value survives a start that was able to show something. If isMain() is false the flag stays untouched and the request goes on waiting. The new branch comes last in the chain, so the types that the method already handles keep their present outcome whether or not they were held back.

Both methods now need the same four decisions, so I move them into one private method that reads mFlowParam, and I call it from the final else of startFlow(param) and from the held-back branch of the no-arg version. The profile case is the one I least want written twice, because anything other than REGISTER_ACCOUNT falls through to showDeleteAccount(), and two copies of that rule could drift apart. The share data type stays out of the shared method: startFlow(param) opens its detail screen, while the no-arg method has its own answer for it, and that difference is not part of this need.

Take a ProfileFlowParam whose section is REGISTER_ACCOUNT, passed while isMain() is false. At present the field is set, nothing opens, and a later no-arg start with isMain() true matches no branch, so again nothing opens. With the flag, the first call records true, the later start takes the held-back branch and showRegisterAccount() runs. A further no-arg start finds the flag false and leaves the screen as it is.

Now take a DashboardFlowParam passed while isMain() is true. Both before and after, its section goes to showDashboard(section) straight away. The flag is false from the start, so a following no-arg call still shows nothing, exactly as the present comment describes. This second example is what keeps the change narrow, since only requests that were never shown gain a new outcome.

A few sequences deserve a thought. If two requests arrive one after the other while isMain() is false, the later one overwrites the earlier in mFlowParam, as it does now, and only the later one opens. If a held-back request is followed by one that can be shown, the flag becomes false and the first is dropped, which is right because the user has since asked for something else. A null parameter that was held back still leads to the plain dashboard through the null check. A type that no branch knows still leaves the screen unchanged in both methods.

Moving the DashboardFlowParam test into the shared method means it now runs after the share data and RestartFlowParam tests instead of before them. That matters only if one object could match two of these types. They are probably unrelated parameter classes, so I expect no difference, but a quick look at their declarations is worth the minute it takes. The comments that describe the no-arg start also need rewording, since the claim that it handles only three types stops being the whole story.

Tests should drive the navigator with isMain() switched from false to true and check which fragment reaches the activity. I would cover each of the four types held back and then started, with the profile case run for REGISTER_ACCOUNT and for one other section. Then I would pin the two negatives: a second no-arg start opens nothing more, and a request already shown by startFlow(param) is not shown again. One more case should confirm that a stored RestartFlowParam still reopens its detail on every no-arg start.

@@ -4,7 +4,7 @@
  * DashboardCoordinator forwards its calls to these methods. startFlow(param) stores the flow
  * parameter and, only when isMain() holds, picks the first screen from the runtime type of
  * param.getParam(). The no-arg startFlow later reads that stored parameter to choose again, with a
- * smaller set of cases.
+ * smaller set of cases, plus the remaining ones when the request was held back and never shown.
  */
 package it.wind.valvoNix.flows.dashboard.dashboardflow.arch;
 
@@ -56,8 +56,16 @@
      */
     private FlowParam mFlowParam;
 
+    /**
+     * True while mFlowParam holds a request that startFlow(FlowParam) stored without showing
+     * anything, because isMain() did not hold. The next no-arg start that can show a screen
+     * resets it.
+     */
+    private boolean mFlowParamPending;
+
     {
         mFlowParam = null;
+        mFlowParamPending = false;
     }
 
     /**
@@ -251,7 +259,10 @@
         // The parameter is stored before the isMain check, so a later no-arg startFlow sees it
         // even when this call showed nothing.
         mFlowParam = param;
-        if(isMain()) {
+        // Remembers whether this request is held back, so the no-arg startFlow can tell it from
+        // one that has already been shown.
+        mFlowParamPending = !isMain();
+        if(!mFlowParamPending) {
             // The plain dashboard is the fallback if a null parameter arrives despite the
             // annotation.
             if (mFlowParam == null) {
@@ -265,8 +276,6 @@
                     showDashboard();
                     showInsightDetail();
                     mFlowParam = null;
-                } else if (mFlowParam.getParam() instanceof DashboardFlowParam) {
-                    showDashboard(((DashboardFlowParam) mFlowParam.getParam()).getSection());
                 } else if (mFlowParam.getParam() instanceof ShareDataDetailFlowParam) {
                     ShareDataDetailFlowParam sharedataParam = (ShareDataDetailFlowParam) mFlowParam.getParam();
                     // Opens share data detail directly with the family code, without showing the
@@ -274,34 +283,24 @@
                     showShareDataDetail(sharedataParam != null ? sharedataParam.getFamilyCode() : "");
                 } else if (mFlowParam.getParam() instanceof RestartFlowParam) {
                     showOptionRestartDetailFragment(((RestartFlowParam) mFlowParam.getParam()).getOption());
-                } else if (mFlowParam.getParam() instanceof RestartDashboardFlowParam) {
-                    recreateDashboard();
-                } else if (mFlowParam.getParam() instanceof ProfileFlowParam) {
-                    ProfileFlowParam profileFlowParam = ((ProfileFlowParam) mFlowParam.getParam());
-                    // Any section other than REGISTER_ACCOUNT leads to the delete account variant.
-                    if (profileFlowParam.getSection().equals(AccountAction.REGISTER_ACCOUNT)) {
-                        showRegisterAccount();
-                    } else {
-                        showDeleteAccount();
-                    }
-                } else if (mFlowParam.getParam() instanceof OptionInsightFlowParam) {
-                    OptionInsightFlowParam optionInsightFlowParam = ((OptionInsightFlowParam) mFlowParam.getParam());
-                    // Opens the insight screen for the given detail item, passing true as its
-                    // flag.
-                    showInsightDetail(optionInsightFlowParam.getLineInfoDetailItem());
+                } else {
+                    showRequestedScreen();
                 }
             }
         }
     }
 
     /**
-     * Handles only three stored types. For example, after startFlow(param) with a
-     * DashboardFlowParam, mFlowParam is non-null but matches none of the branches here, so nothing
-     * is shown.
+     * Handles three stored types on every call. The others are opened only when startFlow(param)
+     * held them back. For example, a DashboardFlowParam stored while isMain() did not hold opens
+     * its section here once; if startFlow(param) has already shown it, nothing is shown.
      */
     @Override
     public void startFlow() {
         if(isMain()) {
+            // Reset before any branch runs, so a held-back request is opened by one start only.
+            boolean heldBack = mFlowParamPending;
+            mFlowParamPending = false;
             if (mFlowParam == null) {
                 showDashboard();
             } else {
@@ -320,11 +319,37 @@
                     showDashboardPaymentPopUp();
                 } else if (mFlowParam.getParam() instanceof RestartFlowParam) {
                     showOptionRestartDetailFragment(((RestartFlowParam) mFlowParam.getParam()).getOption());
+                } else if (heldBack) {
+                    showRequestedScreen();
                 }
             }
         }
     }
 
+    /**
+     * Opens the screen for the stored types that the no-arg startFlow handles only when they were
+     * held back. A type matching none of the branches leaves the screen unchanged.
+     */
+    private void showRequestedScreen() {
+        if (mFlowParam.getParam() instanceof DashboardFlowParam) {
+            showDashboard(((DashboardFlowParam) mFlowParam.getParam()).getSection());
+        } else if (mFlowParam.getParam() instanceof RestartDashboardFlowParam) {
+            recreateDashboard();
+        } else if (mFlowParam.getParam() instanceof ProfileFlowParam) {
+            ProfileFlowParam profileFlowParam = ((ProfileFlowParam) mFlowParam.getParam());
+            // Any section other than REGISTER_ACCOUNT leads to the delete account variant.
+            if (profileFlowParam.getSection().equals(AccountAction.REGISTER_ACCOUNT)) {
+                showRegisterAccount();
+            } else {
+                showDeleteAccount();
+            }
+        } else if (mFlowParam.getParam() instanceof OptionInsightFlowParam) {
+            OptionInsightFlowParam optionInsightFlowParam = ((OptionInsightFlowParam) mFlowParam.getParam());
+            // Opens the insight screen for the given detail item, passing true as its flag.
+            showInsightDetail(optionInsightFlowParam.getLineInfoDetailItem());
+        }
+    }
+
     private void showDashboard() {
         getActivity().showView(DashboardFragment.newInstance(), true);
     }
